When a device breaks a compliance rule, the violation details, and so the compliance mail built from them, only name the rule and its configured value, for example "rule general_min_clientversion = 3.2 broken". An administrator cannot tell what the device actually reported: which client or OS version it runs, when it last synced, or which blacklisted apps it has installed and which mandatory ones are missing. Each new violation should also state what the device reported for the broken rule, so the mail and the violation list are useful without opening the device.

Today `record` opens a `ComplianceViolation` for every broken rule that has no open violation yet. It fills the details with a single message, "{0}: rule {1} = {2} broken", built from the current time, the criteria key and the rule's value. Those details are what `email_admin` collects into `mailed`, so the mail says exactly as much. The device's side never appears. The checker does know it, because `breaks` reads the device property, the OS version, the last sync date or the installed apps to reach its verdict. That knowledge is thrown away once the boolean is returned.

The cause is structural. `breaks` answers only yes or no, and `getViolatedCriteria` passes on nothing but the broken `ComplianceCriteria`. It is public and callers rely on its shape, so I leave it and `breaks` alone. Instead I add a companion, `reported`, that mirrors the branches of `breaks` and describes what the device reported for a rule. `record` calls it only for violations it is about to open. I considered making `breaks` return a finding object, but that would ripple into the public method. Reading a property a second time for the few new violations costs nothing worth saving.

For the yes/no rules in `NOT_ALLOWED`, `REQUIRED` and `NO_FINDINGS`, the report is the property name and its raw value, for example "Rooted = 1" or "SMSec maliciousAppsCount = 3". `general_managed` reports the managed flag. The two OS version rules report the version of `device.getOs()`, and the client version rule reports the "Client version" property. A missing value shows as "null", which is honest: for the client version rule, `breaks` treats a missing version as a violation.

The gap rules need care, because `breaks` picks its time source by key. `general_max_client_sync_gap` uses the last sync date. `general_smsec_max_scan_gap` uses "SMSec timeStamp". Every other `_gap` key uses "Last app sync". `reported` follows the same split and formats the time with `getFormattedDate`. A missing or unparsable time shows as "none". `breaks` clamps it to 0 and so counts it as infinitely old, and "none" explains that better than a date in 1970 would.

The app rules are the most useful to report. A blacklisted rule reports the listed apps that are installed. A mandatory rule reports the listed apps that are missing. A whitelisted rule reports the installed apps that are not listed. The identifiers come from the same `applications` parser `breaks` uses, and I put them in a `TreeSet`, skipping nulls, so the text is sorted and stable. Mail and the violation list then show the same order every time. A small helper picks the identifiers of one set that are or are not in the other, so the three cases stay one-liners.

`record` does not have the installed apps. I load them lazily there with `installedApps`, once per call and only when a new violation of an `_apps` rule opens. That means one extra read of the installed apps in exactly the case where the details need them. `installedApps` throws `PersistenceException`, which `record` already declares. The try block catches only `ComplianceViolationNotFoundException`, so the exception propagates as other persistence failures do.

When `reported` has nothing to say, for a key none of its branches knows, it returns null and `record` keeps the old message unchanged. Otherwise the details use "{0}: rule {1} = {2} broken, device reports {3}" through `Messages.formatMessage`. That keeps each text a whole message rather than a concatenation. The timestamp is computed once and shared by both forms. Resolved violations, the automatic-mode decision, task bundle transfers and the mail subject stay exactly as they are. The mail body changes only because it copies the details.

Take a rule `general_min_clientversion` = "3.2" and a device whose "Client version" is "3.1.4". Today the details read "2012-03-04 17:05:09: rule general_min_clientversion = 3.2 broken". With the change they read "2012-03-04 17:05:09: rule general_min_clientversion = 3.2 broken, device reports Client version = 3.1.4". Now take a blacklist listing com.a and com.b on a device with com.b, com.c and com.a installed. The old details stop at "broken". The new ones end with "device reports blacklisted apps installed: [com.a, com.b]".

A test should pin down three things. The details of a new client version violation contain the reported version. A blacklist violation names exactly the installed listed apps, sorted. A mandatory rule names only the missing ones. It should also check that an already open violation is not rewritten, since `open.remove` skips it before any of this runs.

The class comment and the comment on `record` both describe what a violation holds. I extend them to say that the details name the rule and what the device reported. The only other change is the `TreeSet` import.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,8 +53,9 @@
 /**
  * Checks devices against the compliance criteria set of their device group (the employee set
  * for an "Employee device", else the corporate set; the first of a device's groups that names
- * a set) and records through ComplianceViolationBO a violation (type: the criteria key) for
- * each rule of the device's platform it breaks, resolving the open ones it meets again. A rule
+ * a set) and records through ComplianceViolationBO a violation (type: the criteria key; details:
+ * the rule and what the device reported for it) for each rule of the device's platform it
+ * breaks, resolving the open ones it meets again. A rule
  * the set does not store has the value the set page shows for it (the platform sets' defaults).
  * <p>
  * The rules read what the device reported: yes/no device properties ("1" yes) Rooted (root and
@@ -272,6 +274,82 @@
     return false;
   }
 
+  /** What the device reported for the rule, as the violation's details show it, or null where there is nothing to show. */
+  private static String reported(Device device, ComplianceCriteria crit, Set<String> apps)
+  {
+    String key = crit.getCriteriaKey();
+    String value = (crit.getValue() == null) ? "" : crit.getValue().trim();
+    String property = NOT_ALLOWED.containsKey(key) ? NOT_ALLOWED.get(key)
+        : REQUIRED.containsKey(key) ? REQUIRED.get(key) : NO_FINDINGS.get(key);
+    if (property != null)
+    {
+      return property + " = " + device.getPropertyValue(property);
+    }
+    if ("general_managed".equals(key))
+    {
+      return "managed = " + device.getManaged();
+    }
+    if ("general_min_osversion".equals(key) || "general_max_osversion".equals(key))
+    {
+      return "OS version = " + ((device.getOs() == null) ? null : device.getOs().getVersion());
+    }
+    if ("general_min_clientversion".equals(key))
+    {
+      return "Client version = " + device.getPropertyValue("Client version");
+    }
+    if (key.endsWith("_gap"))
+    {
+      long last;
+      String name;
+      if ("general_max_client_sync_gap".equals(key))
+      {
+        name = "last sync";
+        last = (device.getLastSyncDate() == null) ? -1 : device.getLastSyncDate().getTime();
+      }
+      else
+      {
+        name = "general_smsec_max_scan_gap".equals(key) ? "SMSec timeStamp" : "Last app sync";
+        last = number(device.getPropertyValue(name));
+      }
+      return name + " = " + ((last <= 0) ? "none" : getFormattedDate(new Date(last)));
+    }
+    if (key.endsWith("_apps") && apps != null)
+    {
+      Set<String> listed = new HashSet<String>();
+      for (Application a : applications(value))
+      {
+        listed.add(a.getIdentifier());
+      }
+      if ("general_blacklisted_apps".equals(key))
+      {
+        return "blacklisted apps installed: " + pick(apps, listed, true);
+      }
+      if ("general_mandatory_apps".equals(key))
+      {
+        return "mandatory apps missing: " + pick(listed, apps, false);
+      }
+      if ("general_whitelisted_apps".equals(key))
+      {
+        return "apps not whitelisted: " + pick(apps, listed, false);
+      }
+    }
+    return null;
+  }
+
+  /** The identifiers of from that are (or are not) in other, sorted. */
+  private static Set<String> pick(Set<String> from, Set<String> other, boolean inOther)
+  {
+    Set<String> picked = new TreeSet<String>();
+    for (String s : from)
+    {
+      if (s != null && other.contains(s) == inOther)
+      {
+        picked.add(s);
+      }
+    }
+    return picked;
+  }
+
   private static List<Application> applications(String xml)
   {
     try
@@ -319,7 +397,10 @@
     return identifiers;
   }
 
-  /** Opens a violation for each broken rule without an open one; resolves the open ones whose rule is met. */
+  /**
+   * Opens a violation for each broken rule without an open one, its details naming the rule and what the device
+   * reported for it; resolves the open ones whose rule is met.
+   */
   private void record(Integer customerId, Device device, List<ComplianceCriteria> broken, String user) throws PersistenceException
   {
     ComplianceViolationBO violations = new ComplianceViolationBO();
@@ -334,17 +415,32 @@
       }
     }
     List<String> mailed = new ArrayList<String>();
+    Set<String> apps = null;
     try
     {
       for (ComplianceCriteria crit : broken)
       {
         if (open.remove(crit.getCriteriaKey()) == null)
         {
+          if (crit.getCriteriaKey().endsWith("_apps") && apps == null)
+          {
+            apps = installedApps(customerId, device);
+          }
+          String found = reported(device, crit, apps);
+          String time = getFormattedDate(new Date());
           ComplianceViolation v = new ComplianceViolation();
           v.setDeviceId(device.getId());
           v.setType(crit.getCriteriaKey());
-          v.setDetails(Messages.formatMessage("{0}: rule {1} = {2} broken", new String[] {getFormattedDate(new Date()),
-              crit.getCriteriaKey(), String.valueOf(crit.getValue())}));
+          if (found == null)
+          {
+            v.setDetails(Messages.formatMessage("{0}: rule {1} = {2} broken", new String[] {time,
+                crit.getCriteriaKey(), String.valueOf(crit.getValue())}));
+          }
+          else
+          {
+            v.setDetails(Messages.formatMessage("{0}: rule {1} = {2} broken, device reports {3}", new String[] {time,
+                crit.getCriteriaKey(), String.valueOf(crit.getValue()), found}));
+          }
           violations.setDetailed(customerId, v, user);
           if ("1".equals(action(crit, "email_admin")))
           {
